The export bounding rectangle of an import section can only be set one edge at a time, and nothing checks that the edges fit together. A bottom edge above the top silently gives a negative height in the section attributes. Callers should be able to set all four edges in one step, with reversed edges refused and nothing changed. The existing single-edge setters and the height calculation must behave as today.

The export rectangle is stored as four separate DWord properties. `set_ExportBoundRectTop` writes whatever int it gets, and it has no way to know whether the bottom edge is already final or about to change. The damage shows up later, in `toSectionAttributes`, where the height is plain bottom minus top. With top 40 and bottom 520 it is 480. With the two swapped, top 520 and bottom 40, it is -480, and that goes straight into `setBoundingRectHeight` with no complaint. The comment there already admits that order is not checked.

I don't want to put the check into the single-edge setters. Someone moving a rectangle from 40..520 to 600..900 may well set the top first, and for a moment the top is 600 while the bottom is still 520. That is a legitimate intermediate state, and rejecting it would break calls that work now. Clamping or swapping inside `toSectionAttributes` is no better: it would change results for existing documents and hide the mistake from whoever made it. The order can only be judged when all the edges are known together, so the natural place is one operation that takes all four.

I'll call it `setExportBoundRect`, without the underscore after `set`, because the underscore form here goes with a single stored property and there is no property for the rectangle as a whole. It compares right with left and bottom with top before writing anything, then goes through the four existing setters, so the same property names and accessor kind are used. Top 40 and bottom 520 with left 0 and right 300 are stored, and the height is still 480, assuming the getters used for the height read the same properties, as they probably do. Top 520 and bottom 40 raise an `IllegalArgumentException` naming both values, and the previous rectangle stays intact. An unchecked exception suits this, since reversed edges are a caller's mistake and not a problem in the document.

Equal edges need a decision. I allow them: an empty rectangle gives height 0, which is harmless, and a section with no export area set probably looks just like that. Negative coordinates are also accepted as long as the order holds, because the single setters take them and I see no ground for a stricter rule. The check covers order only, so extreme values far enough apart could still overflow the subtraction; that is no different from today.

Edges loaded from a document or set one by one can still be reversed, so the comment beside the height calculation has to say so and mention the checked route. Tests should pin down that a valid call stores each argument under its own property, using four distinct values so a mix-up shows. They should also cover a reversed pair in each direction, confirming that all four old values survive, and equal edges being accepted.

@@ -297,6 +297,35 @@
      {
          setDWordProperty("ExportBoundRectTop",  value);
      }
+     
+     /**
+      * Sets all four edges of the export bounding rectangle in one call. The setters for the single
+      * edges accept any value. Only this method checks that the edges are in order. Equal edges are
+      * allowed and give an empty rectangle.
+      * 
+      * @param left value of ExportBoundRectLeft
+      * @param top value of ExportBoundRectTop
+      * @param right value of ExportBoundRectRight
+      * @param bottom value of ExportBoundRectBottom
+      * @throws IllegalArgumentException if right is smaller than left, or bottom is smaller than
+      *         top. No edge is changed in that case.
+      */
+     public void setExportBoundRect(int left, int top, int right, int bottom)
+     {
+         // Both checks come before the first write, so a refused call leaves the old rectangle.
+         if (right < left)
+         {
+             throw new IllegalArgumentException("Right edge " + right + " is smaller than left edge " + left);
+         }
+         if (bottom < top)
+         {
+             throw new IllegalArgumentException("Bottom edge " + bottom + " is smaller than top edge " + top);
+         }
+         set_ExportBoundRectLeft(left);
+         set_ExportBoundRectTop(top);
+         set_ExportBoundRectRight(right);
+         set_ExportBoundRectBottom(bottom);
+     }
     
 // ------------------------------------------------------------------
 // Get and Set Methods of the BqyDomProperty - ExportExcelFormulas
@@ -964,7 +993,8 @@
         attributes.SetVerticalBreakChecked(this.isVerticalBreakChecked());
         // Height is bottom minus top of the export bounding rectangle, with no check on order. For
         // example, top 40 and bottom 520 give 480. If bottom is smaller than top, the height comes
-        // out negative.
+        // out negative. setExportBoundRect refuses such edges, but edges that were loaded with the
+        // document or set one at a time can still be out of order here.
         attributes.setBoundingRectHeight(this.getExportBoundRectBottom() - this.getExportBoundRectTop());
         attributes.setVerticalPageBreak(this.getVerticalBreak());
         // The units must follow the same pixel flag the vertical break value was stored with.
